The group and topic creation notices in the Chinese message set read badly. Names are joined with an English comma and space, not the Chinese enumeration comma. The local user can be listed as 你 twice when they created the group and are also among the participants. An empty participant list leaves a dangling 和 before the verb. The two creation methods also duplicate the same name-building loop. These notices should read as natural Chinese: creator first, each person named once, 、 between names and 和 before the last one, and no stray conjunction.

Today getCreateBubbleGroupMessage and getCreateBubbleGroupTopicMessage each build a String array of names from jids. The local user becomes 你 and everyone else goes through getNameByJid. The array is joined with TextUtils.join using ", " and placed after 和 in a MessageFormat pattern. The pattern starts with 你 when the creator is the local user and with the creator's name otherwise. The two methods differ only in the final noun, 组群 or 话题.

That produces three visible problems. The first is the separator. ", " is the English convention, and in a Chinese sentence a list of names is separated by 、, with 和 before the last item. The second is duplication. The creator is never removed from the participant list. If the creator is the local user and also appears in jids, the existing comment spells out the result: 你和name(a), 你, name(b)建立了一个组群, with 你 appearing twice. The third is the empty case. The comment above the loop admits that an empty list joins to an empty string, so nothing follows 和. With creator a and no participants, the text is name(a)和建立了一个组群, which is not a sentence.

The cause is that the methods treat the creator and the participants as two separate slots glued together by a fixed 和, instead of as one list of people. Once I see it as one list, all three problems go away together. The creator comes first, then the participants in iteration order, each person once, joined the Chinese way. With a single person there is no conjunction at all.

I want one private builder that both creation methods call, taking the creator jid, the participant list and the noun. That removes the duplicated loop, and the two public methods become one-liners. I keep the nouns as constants, NOUN_GROUP and NOUN_TOPIC, alongside the two separators LIST_SEPARATOR and LIST_LAST_SEPARATOR. The Chinese strings then live in one visible place at the top of the class and are not repeated inside patterns. The final pattern is {0}建立了一个{1}, with the joined names and the noun as arguments, so both notices still end in 建立了一个组群 or 建立了一个话题 exactly as before.

For ordering and de-duplication I put the creator and then all of jids into a LinkedHashSet. It keeps first-seen order and drops repeated jid strings, so the creator naturally stays in front. String equality alone is not quite enough for the local user, though. isMyJid may accept more than one spelling of the user's own jid, and printing 你 twice is exactly the defect I am fixing. So while turning jids into names I also remember whether 你 has already been emitted, and I skip any further jid for which isMyJid holds. Other contacts are de-duplicated only by jid, never by display name. Two different people can share a name, and collapsing them would hide a real participant.

The mapping from jid to 你-or-name is a small helper, getDisplayName, placed near the constructor. It does what the old loop body did inline: 你 when isMyJid is true, getNameByJid otherwise. Nothing else in the class changes to use it. The invite, removal and admin methods deliberately pick different sentence shapes depending on who is the local user, so a plain name swap would not fit them, and they are not part of this task.

The joining itself is another helper, joinNames. With no names it returns an empty string, which the builder never passes because the creator is always present. With one name it returns that name unchanged. With two or more it joins all but the last with 、 via TextUtils.join and appends 和 plus the last name. Using TextUtils.join keeps the existing import in use and matches how the old code joined. [A, B] becomes A和B, so a creation with exactly one other participant reads exactly as it does today.

I considered a more limited alternative: change ", " to "、" inside the existing loops and leave the structure alone. That would still print 你 twice, still leave the dangling 和, and still have to be done twice in copied code. I also considered keeping the creator outside the list and only filtering the creator out of jids. That handles duplication, but it still needs a separate branch for the empty list, and it splits the conjunction logic between the pattern and the join. A single list is simpler and treats every case the same way.

Now the concrete examples. With jid the local user and jids [a, local user, b], the current code gives 你和name(a), 你, name(b)建立了一个组群. The new code collects local user, a, b, maps them to 你, name(a), name(b) and gives 你、name(a)和name(b)建立了一个组群. With jid a and an empty jids, the current code gives name(a)和建立了一个组群 and the new code gives name(a)建立了一个组群. With jid a and jids [b], both versions give name(a)和name(b)建立了一个组群. For a topic, the same inputs give the same sentences with 话题.

One case changes shape on purpose. When the creator is someone else and the local user is among the participants, the old text was name(a)和你, name(b)建立了一个组群. The new text is name(a)、你和name(b)建立了一个组群. The local user keeps their position in the list and is only rendered as 你. I do not move 你 to the front in that case. The creator leading the sentence matters more than the reader's own name.

On null handling I do not add anything. If getNameByJid returns null for some contact, the old path printed the text null through TextUtils.join or MessageFormat. The new path prints null too, because TextUtils.join appends the object and string concatenation and MessageFormat both render null the same way. The jids argument itself is still expected to be a list, as it is today.

Comments must stay truthful. The class header says the class keeps no fields of its own. With static constants that would be misleading, so I reword it to say it keeps no instance state and also describe the new enumeration behaviour. The long comments inside the two creation methods describe the old array indexing and the doubled 你, and they go away with that code. A short example comment with the new output replaces them. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down the cases above. It should cover the local user as creator and also listed in jids, giving a single 你. It should cover an empty participant list, giving no 和. It should cover one participant, where the text is unchanged from today, and three or more participants, giving 、 separators and one 和 before the last. It should cover a repeated participant jid, named once, and two different jids whose contacts share a name, both kept. It should also check that the topic variant differs only by 话题.

@@ -3,8 +3,10 @@
  * creation, invites, removals, renames, admin role changes, sticker gifts and a key-change
  * warning. Most methods first ask the inherited isMyJid whether the acting jid is the local user
  * and return a sentence that starts with 你. Otherwise they fill a MessageFormat pattern with names
- * from the inherited getNameByJid. The class keeps no fields of its own, so its methods can be
- * called in any order.
+ * from the inherited getNameByJid. Creation notices list people the Chinese way, with 、 between
+ * names and 和 before the last one, naming the creator first and every person only once. The
+ * class keeps no instance state, only constant strings, so its methods can be called in any
+ * order.
  */
 package com.brivirio.messenger.module.localization.systemmessages;
 
@@ -13,9 +15,24 @@
 import com.brivirio.messenger.core.manager.ContactsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageSetChina extends SystemMessageSet {
+
+	/** Placed between names in an enumeration, except before the last one. */
+	private static final String LIST_SEPARATOR = "、";
+
+	/** Placed before the last name of an enumeration of two or more names. */
+	private static final String LIST_LAST_SEPARATOR = "和";
+
+	/** Noun used in the creation notice of a group. */
+	private static final String NOUN_GROUP = "组群";
+
+	/** Noun used in the creation notice of a topic. */
+	private static final String NOUN_TOPIC = "话题";
 
 	/**
 	 * The constructor is protected, so instances are made only from this package or a subclass.
@@ -23,6 +40,16 @@
 	 */
 	protected SystemMessageSetChina(ContactsManager contactsManager) {
 		super(contactsManager);
+	}
+
+	/**
+	 * Returns 你 for the local user and the contact name for anyone else.
+	 */
+	private String getDisplayName(String jid) {
+		if (isMyJid(jid)) {
+			return "你";
+		}
+		return getNameByJid(jid);
 	}
 
 	@Override
@@ -45,55 +72,15 @@
 
 	@Override
 	public String getCreateBubbleGroupMessage(String jid, List<String> jids) {
-		// names is sized to the list, and index advances once per element, so names[i] lines up
-		// with the i-th jid in iteration order. An empty list gives an empty array, which
-		// TextUtils.join turns into an empty string, so nothing follows 和.
-		String[] names = new String[jids.size()];
-		int index = 0;
-		for (String current_jid : jids) {
-			// 如果是我自己的JID
-			if (isMyJid(current_jid)) {
-				names[index] = "你";
-			} else {
-				names[index] = getNameByJid(current_jid);
-			}
-			++index;
-		}
-
-		// Example: jids holds a, the local user and b, so names becomes [name(a), 你, name(b)]. If
-		// jid is also the local user, the result is 你和name(a), 你, name(b)建立了一个组群.
-		if(isMyJid(jid)){
-			return MessageFormat.format("你和{0}建立了一个组群", TextUtils.join(
-					", ", names));
-		}
-		
-		return MessageFormat.format("{0}和{1}建立了一个组群", getNameByJid(jid),
-				TextUtils.join(", ", names));
+		// Example: jid is the local user and jids holds a, the local user and b. The local user is
+		// named once, so the result is 你、name(a)和name(b)建立了一个组群.
+		return buildCreateMessage(jid, jids, NOUN_GROUP);
 	}
 	
 	@Override
 	public String getCreateBubbleGroupTopicMessage(String jid, List<String> jids) {
-		// This is the same name-building loop as the group message. Only the final patterns
-		// differ, using 话题 in place of 组群.
-		String[] names = new String[jids.size()];
-		int index = 0;
-		for (String current_jid : jids) {
-			// 如果是我自己的JID
-			if (isMyJid(current_jid)) {
-				names[index] = "你";
-			} else {
-				names[index] = getNameByJid(current_jid);
-			}
-			++index;
-		}
-
-		if(isMyJid(jid)){
-			return MessageFormat.format("你和{0}建立了一个话题", TextUtils.join(
-					", ", names));
-		}
-		
-		return MessageFormat.format("{0}和{1}建立了一个话题", getNameByJid(jid),
-				TextUtils.join(", ", names));
+		// Same sentence as the group notice, with 话题 in place of 组群.
+		return buildCreateMessage(jid, jids, NOUN_TOPIC);
 	}
 
 	@Override
@@ -230,4 +217,49 @@
 		return "你的联系人更改了他/她的二维码，请重新扫描该码，以便安全的添加该联系人。该操作不会影响点对点的数据保护，该保护是一直处于激活状态。";
 	}
 
+	/**
+	 * Builds a creation notice such as A、B和C建立了一个组群. The creator is named first, followed by
+	 * the participants in iteration order. A jid that occurs more than once, including the creator
+	 * appearing again among the participants, is named only once, and the local user is never
+	 * named as 你 twice. Different jids are kept even if their names match. If nobody besides the
+	 * creator remains, only the creator is named, for example 你建立了一个话题.
+	 */
+	private String buildCreateMessage(String jid, List<String> jids, String noun) {
+		Set<String> orderedJids = new LinkedHashSet<String>();
+		orderedJids.add(jid);
+		orderedJids.addAll(jids);
+
+		List<String> names = new ArrayList<String>(orderedJids.size());
+		boolean myselfListed = false;
+		for (String current_jid : orderedJids) {
+			// 如果是我自己的JID，只列出一次
+			if (isMyJid(current_jid)) {
+				if (myselfListed) {
+					continue;
+				}
+				myselfListed = true;
+			}
+			names.add(getDisplayName(current_jid));
+		}
+
+		return MessageFormat.format("{0}建立了一个{1}", joinNames(names), noun);
+	}
+
+	/**
+	 * Joins names the Chinese way: 、 between names and 和 before the last one, so [A, B, C]
+	 * becomes A、B和C, [A, B] becomes A和B, [A] stays A and an empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		int count = names.size();
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return names.get(0);
+		}
+
+		String head = TextUtils.join(LIST_SEPARATOR, names.subList(0, count - 1));
+		return head + LIST_LAST_SEPARATOR + names.get(count - 1);
+	}
+
 }
